After a weighing, any change of up to 0.5 from the previous record counts as "unchanged" and plays the stable sound. That band is fixed, yet the same class serves both adult and baby pages. For a baby, a gain or loss of 0.3 matters but never gets the increase or decrease sound.

Let whoever creates `MeasureSoundsFunction` choose how large a change still counts as stable. A meaningless band, such as a negative one, should be rejected at creation. Code that passes only a context must keep today's 0.5, and the returned difference must not change.

`judgeWeightDiff` sorts a weighing into three cases by comparing `diff` with a literal 0.5f: `abs(diff) <= 0.5f` is stable, `diff > 0.5f` is a loss and `diff < -0.5f` is a gain. The literal appears in all three conditions, and the constructor takes only a `Context`, so a caller has no way to influence it. The user can pick a sound for each case, but which case applies is decided by a number that nobody outside the class can reach.

The class is created by an adult home view model, a baby home view model and a baby composition scale view model, each passing only a context. The weights are probably in kilograms, and 0.5 is then a sensible tolerance for an adult's daily variation. For an infant it is a large part of the total weight. A baby can grow steadily and hear the stable sound at nearly every weighing, so the increase sound that was chosen for that case is hardly ever heard.

I want the band to be a constructor option, `stableRange`, with a default of 0.5f held in `DEFAULT_STABLE_RANGE`. Lowering the literal for everyone would be simpler, but adults would then hear gain and loss sounds for ordinary variation. An extra parameter on `judgeWeightDiff` would also work, but the tolerance belongs to the kind of page and not to a single weighing, so it should be set once where the object is built. Deriving it from the selected user inside the class would need a rule for what counts as a baby, and that decision fits better with the callers, which already know which page they serve.

Take a stored weight of 5.2 and a new reading of 5.5. `diff` is about -0.3, so at present `abs(diff) <= 0.5f` holds and the choice is read from the stable setting. With `stableRange` set to 0.1f, the first condition fails, `diff > stableRange` fails, and `diff < -stableRange` holds, so the gain setting is read instead. With the default range, the same pair still gives the stable sound. For 70.0 followed by 69.3, `diff` is about 0.7 and the loss setting is used, both now and under the default.

The boundary stays inclusive: a drop from 70.0 to 69.5 is exactly 0.5 and remains stable under the default. A range of zero is legitimate, because an identical reading still satisfies `abs(diff) <= 0f` while any other reading counts as a loss or a gain. A negative range is not legitimate. With -0.1f and an unchanged weight, the first condition is false and `0 > -0.1` is true, so the loss sound would play for no change at all. I therefore check the value with `require` at the start of `init`, before the users are looked up. NaN fails the same check, because `NaN >= 0f` is false.

Compatibility needs some care. Kotlin callers that pass a single context pick up the default and compile as before. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, still finds the single-argument form. The setting types and MMKV keys inside the branches stay as they are, so saved sound choices keep their meaning. The baby view models only benefit once they pass a smaller range, and choosing that number is a separate product decision.

Two comments have to follow the code. The file header states the 0.5 band as a fixed fact, and the documentation of `judgeWeightDiff` says that a loss of 0.7 picks the decrease sound, which is only certain under the default. I also want that documentation to say that the range affects only the choice of sound and never the returned difference.

Tests should pin the default at its edge, with a change of exactly 0.5 landing in the stable case and a slightly larger one landing outside it. They should also check that a change of 0.3 in each direction leaves the stable case when the range is 0.1f, that the returned difference is the same for both ranges, and that a negative range or NaN throws `IllegalArgumentException` while zero is accepted.

@@ -1,9 +1,9 @@
 /*
  * Plays one of seven bundled sounds after a weighing, chosen by whether weight fell, rose or
- * stayed within 0.5 of the selected user's latest stored record. Both users are read once when the
- * object is built, so an existing instance does not see later user switches. Tourists' choices
- * come from MMKV and others' from the master user's setting rows. One MediaPlayer field is reused,
- * so a new sound replaces one still playing.
+ * stayed within stableRange of the selected user's latest stored record; that range is 0.5 unless
+ * the caller sets it. Both users are read once when the object is built, so an existing instance
+ * does not see later user switches. Tourists' choices come from MMKV and others' from the master
+ * user's setting rows. One MediaPlayer field is reused, so a new sound replaces one still playing.
  */
 package com.tormenix.common.refactor.function
 
@@ -21,8 +21,22 @@
 
 /**
  * 测量完体重，根据体重变化或体重不变播放不同的声音
+ *
+ * @param stableRange largest weight change, in either direction, that still counts as unchanged
+ * and plays the stable sound. It is in the same unit as the weights and must be zero or more; with
+ * zero, every change counts as a loss or a gain.
  */
-class MeasureSoundsFunction(val context:Context) {
+class MeasureSoundsFunction @JvmOverloads constructor(
+    val context:Context,
+    private val stableRange: Float = DEFAULT_STABLE_RANGE
+) {
+
+    companion object {
+        /**
+         * Range used when the caller does not choose one.
+         */
+        const val DEFAULT_STABLE_RANGE = 0.5f
+    }
 
     private var masterUserId = 0L
     private var selectedUser: User? = null
@@ -46,6 +60,8 @@
     }
 
     init {
+        // A negative range would make an unchanged weight count as a loss.
+        require(stableRange >= 0f) { "stableRange must be zero or more, but was $stableRange" }
         selectedUser = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()
         val masterUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
         masterUserId = masterUser?.id ?: 0L
@@ -53,8 +69,10 @@
 
     /**
      * Returns previous weight minus currentWeight, so a positive value means weight was lost: 70.0
-     * then 69.3 gives 0.7 and picks the decrease sound. With no selected user nothing plays and 0
-     * is returned. With no earlier record the difference is 0, so the stable sound plays.
+     * then 69.3 gives 0.7 and, with the default stableRange, picks the decrease sound. The range
+     * only affects the choice of sound, never the returned difference. With no selected user
+     * nothing plays and 0 is returned. With no earlier record the difference is 0, so the stable
+     * sound plays.
      */
     fun judgeWeightDiff(currentWeight:Float) :Float {
         var diff = 0f
@@ -71,7 +89,7 @@
             }
 
             when {
-                abs(diff) <= 0.5f -> {          //体重没变
+                abs(diff) <= stableRange -> {          //体重没变
                     if (selectedUser!!.isTourists){
                         sound = MMKVUtils.getInt("weight_stable_voice", 1)
                     }else{
@@ -81,7 +99,7 @@
                         sound = weightSound?.config?.toInt()?:1
                     }
                 }
-                diff > 0.5f -> {          //体重减了
+                diff > stableRange -> {          //体重减了
                     if (selectedUser!!.isTourists){
                         sound = MMKVUtils.getInt("weight_decrease_voice", 1)
                     }else{
@@ -89,7 +107,7 @@
                         sound = weightSound?.config?.toInt()?:1
                     }
                 }
-                diff < -0.5f -> {         //体重增加了
+                diff < -stableRange -> {         //体重增加了
                     if (selectedUser!!.isTourists){
                         sound = MMKVUtils.getInt("weight_add_voice", 1)
                     }else{
